The facade collects the data sources of every database manager into one flat array, and it forgets which manager supplied which element. Code that works with a single manager cannot ask for that manager's data sources. It has to take the whole list and guess which elements belong where. I want a way to ask the facade for the data sources that one given manager contributed, in the order that manager reports them. An unknown manager should get an empty result, and the answer should always match the state that getDataSources() reflects.

Today getState rebuilds the cached state whenever myModificationCount differs from myLastSyncModificationCount. In the normal case it loops over myState.managers and calls manager.getDataSources() on each, adding everything to one ArrayList. That list becomes myState.dataSources. The link between a manager and its elements exists only for the moment of that loop and is lost once the flat array is built. Neither getDataSources() nor findDataSource(String), which scans that flat array by unique id, can answer "which of these came from manager B".

The clean fix is to record the grouping while the loop already has it. Before each manager's contribution I note the current size of the result list. After the call to addAll, the subList from that start to the new size is exactly that manager's part. I copy it into its own array and put it into a map keyed by the manager. Each manager's getDataSources() is still called exactly once, so the flat array keeps the same contents and order as today. The map is stored in State next to the two arrays, inside the same synchronized block, so it is always built from the same count as dataSources.

The code suggests one alternative: filter the flat array at query time by asking each element for its manager. The elements get a manager through createDataSourceWrapperElement, but managers may build their elements some other way. I would also have to rely on an accessor on the element that this class never uses. Recording the grouping where it is produced is exact and does not depend on that. I also don't want to call manager.getDataSources() again for each query, because the whole point of the counter is that managers are asked only when a rebuild is due.

The query is a new overload, getDataSources(DbPsiManager), marked @NotNull. I key the map on DbPsiManager, the type the loop variable already has, so a DbPsiManagerSpi from getDbManagers() can be passed directly. The method goes through getState(), so a pending clearCaches() is honoured just like with the no-argument getDataSources(). It returns a clone, as getDbManagers does, because the per-manager arrays are private to the cache and a caller should not be able to corrupt them. A manager the map doesn't know, or a null argument, makes HashMap.get return null. Both give DbDataSourceElement.EMPTY_ARRAY rather than null. The existing no-argument getDataSources() and findDataSource are untouched.

The other places that write State have to keep the map consistent. clearCaches() already swaps dataSources to EMPTY_ARRAY under the lock, so it also swaps the map to an empty map there. The default-project branch gets an empty map along with its empty arrays, and its comment is adjusted so it still states what that branch sets. The imports gain Collections, HashMap, List and Map.

For an example, take two managers. A reports a1 and a2, B reports b1. Under the present code getDataSources() returns [a1, a2, b1], and there is no way to get just [b1]. With the new lines the flat array is still [a1, a2, b1]. getDataSources(A) returns [a1, a2], getDataSources(B) returns [b1], and a manager that is not registered returns an empty array. If B's data sources change and clearCaches() runs, the next call to getDataSources(B) sees that myModificationCount differs from myLastSyncModificationCount. It rebuilds and returns B's fresh list.

Edge cases: a manager that reports no data sources gets an empty array in the map, which is indistinguishable from an unknown manager, and that is fine. If the extension point listed the same manager instance twice, the flat array would contain its elements twice as today, and the map would keep only the later copy. That situation is probably impossible with extension instances, so I don't add merging logic. Reading the map reference after getState() returns, outside the lock, follows the same pattern the file already uses for dataSources.

A test should register two stub managers with distinct data sources. It should check that each overload call returns exactly that manager's elements in order, that the concatenation matches getDataSources(), and that an unregistered manager gets an empty, non-null array. It should also check that after clearCaches() plus a changed stub the per-manager result reflects the change, and that mutating a returned array does not change the next result.

@@ -32,6 +32,10 @@
 import com.intellij.util.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +59,10 @@
   private static class State {
     DbPsiManagerSpi[] managers;
     DbDataSourceElement[] dataSources;
+    /**
+     * The same elements as dataSources, grouped by the manager that reported them.
+     */
+    Map<DbPsiManager, DbDataSourceElement[]> dataSourcesByManager;
   }
 
   private final Alarm myAlarm;
@@ -78,6 +86,7 @@
       // Raising the counter makes the next getState call rebuild managers and data sources.
       myModificationCount++;
       myState.dataSources = DbDataSourceElement.EMPTY_ARRAY;
+      myState.dataSourcesByManager = Collections.emptyMap();
     }
     PsiManager.getInstance(myProject).dropResolveCaches();
 
@@ -117,6 +126,17 @@
     return null;
   }
 
+  /**
+   * Returns the data sources contributed by the given manager, in the order the manager reports
+   * them. A manager this facade does not know gets an empty array. Like getDbManagers, it hands out
+   * a copy.
+   */
+  @NotNull
+  public DbDataSourceElement[] getDataSources(DbPsiManager manager) {
+    DbDataSourceElement[] elements = getState().dataSourcesByManager.get(manager);
+    return elements == null ? DbDataSourceElement.EMPTY_ARRAY : elements.clone();
+  }
+
   public void addModificationTrackerListener(ModificationTrackerListener<DbPsiFacade> listener, Disposable parental) {
     myDispatcher.addListener(listener, parental);
   }
@@ -141,17 +161,24 @@
         return myState;
       }
       myLastSyncModificationCount = myModificationCount;
-      // The default project gets empty arrays and never queries the extension point.
+      // The default project gets empty arrays and an empty grouping, and never queries the
+      // extension point.
       if (myProject.isDefault()) {
         myState.managers = new DbPsiManagerSpi[0];
         myState.dataSources = DbDataSourceElement.EMPTY_ARRAY;
+        myState.dataSourcesByManager = Collections.emptyMap();
       } else {
         myState.managers = Extensions.getExtensions(DbPsiManagerSpi.EP_NAME, myProject);
         ArrayList<DbDataSourceElement> result = new ArrayList<DbDataSourceElement>();
+        Map<DbPsiManager, DbDataSourceElement[]> byManager = new HashMap<DbPsiManager, DbDataSourceElement[]>();
         for (DbPsiManager manager : myState.managers) {
+          int start = result.size();
           result.addAll(manager.getDataSources());
+          List<DbDataSourceElement> own = result.subList(start, result.size());
+          byManager.put(manager, own.toArray(new DbDataSourceElement[own.size()]));
         }
         myState.dataSources = result.toArray(new DbDataSourceElement[result.size()]);
+        myState.dataSourcesByManager = byManager;
       }
       return myState;
     }
